Several editor cells are only half-covered by these checks. The header/footer card test drives only the header: the footer's text, font and visibility are never edited or hidden, and two footer slots share one placeholder state. The swatch test taps only one swatch, so a wrong index mapping for the rest would go unnoticed. The template cell never checks an error flag once an image has arrived. The measure blocks are tried against one set of constraints whose minimums are mostly zero. These paths should be exercised so regressions in the editor surface in tests.

The header/footer card test builds the card from seventeen arguments. It keeps variables for every header state except the default font and default weight, but passes the footer's visibility, text and font as inline `state(...)` calls. It also passes one `unused` state into the two slots that sit after the footer font and after the footer weight. Everything the test then does goes through the header: it types into the header field, taps a font and a weight, moves the header slider, clears the header text and switches the header off. The footer shows up only in the first screen dump (`value=Kavithai error=false`, `Footer text size · 16`) and in the final check that it survives the header being hidden. Its callbacks are never run.

The slot order on the header side is show, text, font, default font, font modified, weight, default weight, weight modified, size. The footer side has show, text, font, a slot, weight, a slot, size. So the two slots filled by `unused` are probably the footer's font-modified and weight-modified flags, since they sit exactly where the header keeps those. As long as one shared `null` state fills both, nothing can tell them apart, and a swap between them would pass. I will give each its own state starting at `false`, like `fontModified` and `weightModified` on the header side. I will also name `showFooter`, `footerText` and `footerFont` so the test can read and write them. The comment about the shared unused state becomes false, so it has to be rewritten. The note that the empty header text shows as an error still holds and stays.

For the footer edits I want to avoid guessing column indices, because the column's child positions change once the header section is hidden. Lookup by label helps here. After `showHeader` goes false, the header's field is gone, so `card.root.find("Clear text")` can only reach the footer field's clear icon. Likewise `find("Noto Serif Tamil")` should reach the footer's font option, assuming the footer offers the same font list as the header. Tapping the clear icon should leave `footerText` as the empty string. Tapping the font should set `footerFont` to "Noto Serif Tamil" and `footerFontModified` to true while `footerWeightModified` stays false. That last check pins the two flags to the right slots.

After recomposition, the footer field with an empty value should print the same way the empty header field printed at the start: `value= error=true` followed by the `Text text=Footer text` label at six spaces of indentation. The existing dump of the footer field also has its label at six spaces, so that expected text follows directly from what the test already asserts.

To hide the footer I write `showFooter` directly rather than calling `onCheckedChange` on a switch whose position I would have to guess. The header switch is already tested through its callback. What matters for the footer is that the flag hides its field, font choice and slider, the same behaviour the header shows. With both flags off, the dump should contain neither "Footer text" nor any "Slider". Both credit rows should remain, matching how "Header credit" stays after the header is hidden.

Last, switching the header back on checks something no current assertion reaches: hiding a section does not lose its state. `headerSize` was set to 30 and `headerText` was cleared. So the dump should show `Slider value=30.0`, "Header text size · 30" and the empty header field with `error=true`, while the footer stays hidden.

The swatch test checks the initial state, taps swatch 0 and confirms black is selected, then checks that the check mark moved. Nothing shows that swatch 5 selects preset 5, or that exactly one border survives each tap. I will add a loop over `DraftEditor.presetColors` that taps each root child in turn. It asserts that `selected` now holds that preset's `value`, reprints after idling, and checks that there are still ten circular swatches and exactly one `border(3.0`. It also checks that `find("Selected color")` is non-null on the tapped swatch only. Re-reading `swatches.root.children` each time matters, because the existing test also re-fetches children after recomposition.

I leave the check-mark colour out of the loop. The test pins black on white and white on black, but the contrast rule for the other presets is not something these lines establish. For the same reason I do not assert `modified` inside the loop. Tag 0 "marks modified", but tapping the swatch equal to the initial colour could plausibly clear it, and the lines here do not say either way.

In the template cell, the order of precedence so far is spinner over retry and image over spinner. The test never sets `error` while an image is present. Today it ends the first cell with image set, loading true and error false, and the dump shows the image followed directly by a `Layout`, with no progress node. I will then set `error` true and expect the same image line and neither "Retry" nor "Progress". An old error should not cover an image that arrived. The second cell reuses the same three states, so I reset `error` to false before building it. Otherwise the overlay assertions that follow would run under different inputs than they do now.

In the measure test, the constraints are `Constraints.of(0, 200, 0, 300)`. Because the minimums are zero, "raises both width bounds by 30" cannot be told apart from "sets the minimum to 30". I will run the three kinds again against `Constraints.of(40, 120, 10, 60)`. Under the documented behaviour, kind 2 should pass `of(70, 150, 10, 60)` and still report 70 by 50. Kind 3 should pass `of(40, 120, 40, 90)` and report 100 by 20. Kind 4 should pass the new value through unchanged and report 100 by 50. The child's fixed 100 by 50 fits inside these bounds, so the cases stay valid.

I keep these as further blocks inside the existing method rather than a new one. They need the same density-1.5 scope and the same recording child, and copying the anonymous scope into a second method would only duplicate it. Reusing `wide`, `tall` and `same` keeps the style.

Two worked inputs show the gain. Under the present test, a kind-2 block that always set the width minimum to 30 would pass `of(30, 230, 0, 300)` for the original constraints and pass. Against the new constraints it would pass `of(30, 150, 10, 60)` and fail the `of(70, 150, 10, 60)` check. In the card, a content class that wrote the footer font flag into the weight slot passes today because both slots are one shared state. With separate states, `footerWeightModified` would read true and fail.

The header comment of the class still claims the header and footer card is checked generally and that the measure blocks are checked by constraints and size. I will widen it slightly to mention that each swatch is tapped, that the footer is edited and hidden, and that two sets of constraints are used. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `tap`, `find`, `setValue`, `after`, `print` and `Constraints.of`.

@@ -3,8 +3,9 @@
  * and changing the snapshot states the cell was built from. after idles the main looper so that
  * recomposition caused by a state write has run before the tree is printed again. The template
  * cell, colour swatches, header and footer card and action button contents are checked for what
- * they show and which states their callbacks write. Three measure blocks are checked by the
- * constraints they pass to a child and the size they report.
+ * they show and which states their callbacks write; every swatch is tapped in turn, and both the
+ * header and the footer sections are edited and hidden. Three measure blocks are checked by the
+ * constraints they pass to a child and the size they report, under two sets of constraints.
  */
 package app.ui;
 
@@ -62,6 +63,13 @@
         // Once an image is set it fills the cell at its own 200x100 size, even with loading true
         // again.
         assertTrue(after(cell).contains("Image modifier=fillMaxSize() description=Sunset size=200x100\n    Layout"));
+        // An error left over from an earlier load does not cover an image that has arrived: no
+        // retry content and no spinner are drawn over it.
+        error.setValue(true);
+        screen = after(cell);
+        assertTrue(screen.contains("Image modifier=fillMaxSize() description=Sunset size=200x100"));
+        assertFalse(screen.contains("Retry") || screen.contains("Progress"));
+        error.setValue(false);
 
         // With the second argument true and third false, the spinner sits on a translucent dark
         // overlay at size 28 and the selected badge is gone.
@@ -101,6 +109,19 @@
         // the white swatch loses it.
         assertEquals("#FFFFFFFF", swatches.root.children.get(0).find("Selected color").shown.get("color"));
         assertEquals(null, swatches.root.children.get(1).find("Selected color"));
+
+        // Tapping each swatch in turn selects the preset at the same index and moves the single
+        // border and check mark to it.
+        for (int i = 0; i < DraftEditor.presetColors.size(); i++) {
+            swatches.root.children.get(i).tap();
+            assertEquals(DraftEditor.presetColors.get(i).value, ((Color) selected.getValue()).value);
+            screen = after(swatches);
+            assertEquals(10, screen.split("size\\(36.0\\) clip\\(circle\\) background").length - 1);
+            assertEquals(1, screen.split("border\\(3.0").length - 1);
+            for (int j = 0; j < DraftEditor.presetColors.size(); j++) {
+                assertEquals("swatch " + j + " after tapping " + i, i == j, swatches.root.children.get(j).find("Selected color") != null);
+            }
+        }
     }
 
     @Test
@@ -112,12 +133,16 @@
         SnapshotMutableState<Object> headerWeight = state(WeightChoice.REGULAR);
         SnapshotMutableState<Object> weightModified = state(false);
         SnapshotMutableFloatState headerSize = new SnapshotMutableFloatState(20f);
-        SnapshotMutableState<Object> unused = state(null);
-        // The same unused state fills two slots this test never reads. headerText starts empty,
-        // which its field shows as an error.
+        SnapshotMutableState<Object> showFooter = state(true);
+        SnapshotMutableState<Object> footerText = state("Kavithai");
+        SnapshotMutableState<Object> footerFont = state("Catamaran");
+        SnapshotMutableState<Object> footerFontModified = state(false);
+        SnapshotMutableState<Object> footerWeightModified = state(false);
+        // The footer has no default font or weight slots, so its modified flags follow its font
+        // and weight states directly. headerText starts empty, which its field shows as an error.
         HeaderFooterContent content = new HeaderFooterContent(showHeader, headerText, headerFont, state("Noto Sans Tamil"), fontModified, headerWeight,
-                state(WeightChoice.REGULAR), weightModified, headerSize, "2.1", state(true), state("Kavithai"), state("Catamaran"), unused,
-                state(WeightChoice.BOLD), unused, new SnapshotMutableFloatState(16f));
+                state(WeightChoice.REGULAR), weightModified, headerSize, "2.1", showFooter, footerText, footerFont, footerFontModified,
+                state(WeightChoice.BOLD), footerWeightModified, new SnapshotMutableFloatState(16f));
         Composer card = Composer.setContent((c, flags) -> content.invoke(new CardScope() {}, c, 0));
         TreeNode column = card.root.children.get(0);
         String screen = card.root.print();
@@ -156,6 +181,32 @@
         screen = after(card);
         assertFalse(screen.contains("Header text") || screen.contains("Header font") || screen.contains("Slider value=30.0"));
         assertTrue(screen.contains("Header credit") && screen.contains("Footer text size · 16"));
+
+        // With the header hidden, the clear icon and the font options left on screen belong to the
+        // footer.
+        card.root.find("Clear text").tap();
+        card.root.find("Noto Serif Tamil").tap();
+        assertEquals("", footerText.getValue());
+        assertEquals("Noto Serif Tamil", footerFont.getValue());
+        assertEquals(true, footerFontModified.getValue());
+        assertEquals(false, footerWeightModified.getValue());
+        screen = after(card);
+        assertTrue(screen.contains("value= error=true\n      Text text=Footer text\n"));
+        assertTrue(screen.contains("Footer text size · 16"));
+
+        // Turning the footer off as well leaves only the two credit rows.
+        showFooter.setValue(false);
+        screen = after(card);
+        assertFalse(screen.contains("Footer text") || screen.contains("Slider"));
+        assertTrue(screen.contains("Header credit") && screen.contains("Footer credit"));
+
+        // Showing the header again brings back its cleared field and the size it had before it was
+        // hidden, while the footer stays hidden.
+        showHeader.setValue(true);
+        screen = after(card);
+        assertTrue(screen.contains("value= error=true\n      Text text=Header text\n"));
+        assertTrue(screen.contains("Header text size · 30") && screen.contains("Slider value=30.0"));
+        assertFalse(screen.contains("Footer text"));
     }
 
     @Test
@@ -216,5 +267,21 @@
         assertEquals(constraints.value, seen[0]);
         assertEquals(100, same.width);
         assertEquals(50, same.height);
+
+        // With non-zero minimums both bounds on the widened axis move by the same 30, so the
+        // minimum is raised rather than replaced, and the reported size still follows the child.
+        Constraints narrow = new Constraints(Constraints.of(40, 120, 10, 60));
+        wide = (MeasureResult) new ActionButtonContent((byte) 2).invoke(scope, child, narrow);
+        assertEquals(Constraints.of(70, 150, 10, 60), seen[0]);
+        assertEquals(70, wide.width);
+        assertEquals(50, wide.height);
+        tall = (MeasureResult) new ActionButtonContent((byte) 3).invoke(scope, child, narrow);
+        assertEquals(Constraints.of(40, 120, 40, 90), seen[0]);
+        assertEquals(100, tall.width);
+        assertEquals(20, tall.height);
+        same = (MeasureResult) new ActionButtonContent((byte) 4).invoke(scope, child, narrow);
+        assertEquals(narrow.value, seen[0]);
+        assertEquals(100, same.width);
+        assertEquals(50, same.height);
     }
 }
